The news list loses track of its related-recommend card when rows leave it. If placeholder rows above the card are cleaned up, or the card's own row is removed, getAdPosition keeps reporting the old index, and a later insertion can leave two cards on screen. Removing a row or closing an ad can also take out a different row, or two, when the list holds equal entries. Each removal should take exactly the requested row, plus the card directly below it as removeItem does today, and the reported position should always match the card, or be -1 when there is none.

adPosition is the adapter's only record of where the related-recommend card sits, and it is a plain index into items. That works only if every operation that takes a row out of items also corrects the index. The header comment promises this for row removal, ad closing and card insertion, but each place does its own arithmetic, and one place that removes rows does none.

The place that does none is removePlaceholders. It walks items with an iterator and drops every TextActionItem once there are more than 3 rows, without looking at adPosition. Placeholders usually sit at the end, so the card is normally above them and nothing goes wrong. But a placeholder survives while the list is at 3 rows or fewer, so a later row, and then the card, can end up below one.

Take items as [A, P, C, card], with P a placeholder and adPosition 3. A further page adds D and E, the size becomes 6, and the clean-up runs. Under the present lines the list becomes [A, C, card, D, E] while adPosition stays 3, which is D. If insertAd then has to move the card, it looks at index 3, sees that D is not a RelatedRecommendCard, skips the removal and adds the new card anyway, so two cards are on screen. With the index corrected, adPosition becomes 2, the old card is found there, and only one remains.

removeItem has a smaller version of the same gap. It handles the row just above the card and rows further up, but not the card itself. With [A, B, card, C] and adPosition 2, removeItem(2) gives [A, B, C] and neither condition matches, because 3 is not 2 and 2 is not less than 2. adPosition therefore stays 2 and now names C. The fragment reads getAdPosition, so it gets an index for a card that is gone. The position check earlier in insertAd probably also takes a request for that same slot as already satisfied. The right value after this call is -1.

The second problem is how rows are removed. Both removeItem and closeAdListener fetch the action at position and then call items.remove(action) followed by allItems.remove(action). List.remove with an object takes out the first element that equals it, not the one at the index. If the same action appears twice, say as [X, Y, X], and position is 2, the first call takes index 0. When items and allItems are the same list, the second call then takes the other X, so a single removal costs two rows while adPosition moves by at most one.

When items is a shortened view of allItems, the second call can be worse. The first call already removes the row from the backing list, and if an equal action remains, the second changes allItems behind the view's back, so the next items.size() throws ConcurrentModificationException. Whether two distinct actions can be equal depends on how TextAction defines equality, which still has to be checked, but a repeated instance is enough to trigger this. Removing by index avoids the question. Since items is either allItems or a view of its head, one removal through items updates both.

I could patch each place separately by adding a decrement in the clean-up and an extra branch in removeItem. That would leave four copies of the same index rule, and the drift exists precisely because one copy is missing and another is incomplete. A single private method, removeRowAt, that removes by index and then corrects adPosition keeps the rule in one place. If the removed index is the card's, it resets to -1; if it is above the card, it steps down by one; otherwise nothing changes. The -1 state needs no separate test, because a valid position is never below -1 or equal to it.

Another option is to drop the stored index and search items for a RelatedRecommendCard whenever the position is needed. That would be robust, but adPosition is a public field and insertAd works with it directly, so it would be a wider change than the fault calls for.

In removeItem the card directly below the removed row still has to go too. I take it out first, while adPosition is still its true index, and then remove the requested row. With adPosition 4, removeItem(3) removes index 4, resets adPosition to -1, and then removes index 3, which is the result the method's comment already describes. Closing an ad directly above the card keeps the card, as today, and only moves its index down by one; I leave that difference alone.

The placeholder clean-up has to change its loop, because an iterator's remove does not go through the shared method. Walking from the last index to the first works, since removing index i does not shift any index still to be visited. The threshold of more than 3 rows stays as it is. The iterator import then has no use and goes, and the comment explaining the iterator has to describe the new walk.

insertAd can then trust its index. The bounds check and the instanceof test only serve to skip a stale position, and skipping is what lets a second card in. With every removal keeping the index right, adPosition is either -1 or the card's row, so removing that row is enough. removeRowAt briefly sets adPosition to -1 there, which is harmless because resultPos is already computed and is assigned straight afterwards.

A test should pin down the placeholder case above, expecting adPosition 2 and a single card after another insertion. It should check that removeItem on the card's own row gives -1, that removing the row above it drops both, and that a row further up lowers the index by one. It should also hold the same action twice and remove or close the later one, both with the full list shown and with only its head shown, expecting exactly one row fewer and the earlier one still in place.

@@ -4,7 +4,8 @@
  * items. News items are tagged with the card's request, strategy and flow ids, and ad actions are
  * handed to adDataManager. Clicking the footer either widens items to all of allItems or asks
  * loadMoreListener for another page, which arrives through loadMoreContent. Row removal, ad
- * closing and related-recommend insertion edit items in place and keep adPosition in step.
+ * closing, placeholder clean-up and related-recommend insertion edit items in place and keep
+ * adPosition in step.
  * adDataManager holds the footer state that getItemCount, getItemViewType and onBindViewHolder all
  * read.
  */
@@ -26,7 +27,6 @@
 import com.huawei.search.utils.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -270,11 +270,8 @@
         }
 
         // 先移除之前插入的相关推荐
-        if (adPosition != -1 && adPosition < items.size()) {
-            TextAction item = items.get(adPosition);
-            if (item instanceof RelatedRecommendCard) {
-                items.remove(adPosition);
-            }
+        if (adPosition != -1) {
+            removeRowAt(adPosition);
         }
 
         adPosition = resultPos;
@@ -284,32 +281,36 @@
     }
 
     /**
-     * Removes one row from both lists. If the related-recommend card sits right after it, the card
-     * goes too and adPosition resets to -1. Otherwise adPosition moves down by one when the
-     * removed row was before it. Example: with adPosition 4, removing row 3 also drops the card,
-     * while removing row 1 leaves adPosition at 3.
+     * Removes exactly the row at position and keeps adPosition on the related-recommend card. It
+     * resets to -1 when the card itself leaves and moves down by one when the row was before the
+     * card. Every removal from items goes through here. The row is taken by index, because
+     * List.remove(Object) would pick the first equal action instead.
+     */
+    private void removeRowAt(int position) {
+        // items is allItems or a view of its head, so the row leaves allItems as well.
+        items.remove(position);
+        if (position == adPosition) {
+            adPosition = -1;
+        } else if (position < adPosition) {
+            adPosition--;
+        }
+    }
+
+    /**
+     * Removes the row at position from both lists. If the related-recommend card sits right after
+     * it, the card goes too. adPosition resets to -1 when the card leaves and moves down by one
+     * when the removed row was before it. Example: with adPosition 4, removing row 3 also drops
+     * the card, removing row 4 drops only the card, and removing row 1 leaves adPosition at 3.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        TextAction action = items.get(position);
-        items.remove(action);
-        allItems.remove(action);
-        if (adPosition != -1) {
-            if (position + 1 == adPosition) {
-                // After the removal, the card that was at position + 1 now sits at position.
-                TextAction textAction = items.get(position);
-                if (textAction instanceof RelatedRecommendCard) {
-                    items.remove(textAction);
-                    allItems.remove(textAction);
-                    adPosition = -1;
-                }
-            }
-        }
-        if (adPosition != -1 && position < adPosition) {
-            adPosition--;
-        }
+        // The card goes first, while adPosition still names its row.
+        if (position + 1 == adPosition) {
+            removeRowAt(adPosition);
+        }
+        removeRowAt(position);
         // While offline, each removal that leaves fewer than 3 rows adds one placeholder row,
         // shown with view type 200. For example, removing one of 3 rows leaves 2 rows plus a
         // placeholder.
@@ -641,16 +642,14 @@
 
     /**
      * Drops placeholder rows only when more than 3 rows exist, matching the offline rule that adds
-     * them below 3. Removal goes through the iterator, since List.remove inside a for-each loop
-     * throws ConcurrentModificationException.
+     * them below 3. Removal goes through removeRowAt so that adPosition follows, and the walk runs
+     * from the end so that the indexes still to be visited do not shift.
      */
     public final void removePlaceholders() {
         if (items != null && items.size() > 3) {
-            Iterator<TextAction> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                TextAction item = iterator.next();
-                if (item instanceof TextActionItem) {
-                    iterator.remove();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof TextActionItem) {
+                    removeRowAt(i);
                 }
             }
         }
@@ -670,11 +669,7 @@
         if (position >= 0 && position < items.size()) {
             TextAction action = items.get(position);
             TopicCardAdManager.getInstance().deleteAdCache(action.getAdId());
-            items.remove(action);
-            allItems.remove(action);
-            if (adPosition != -1 && position < adPosition) {
-                adPosition--;
-            }
+            removeRowAt(position);
             if (!NetworkUtils.isNetworkAvailable(HwSearchApp.getInstance()) && items.size() < 3) {
                 TextAction placehold = new TextActionItem();
                 items.add(placehold);
